An ad can only be shown when the type passed with it is spelled as one of the four known names. If the server leaves the suffix empty, or sends something like ".jpg", a perfectly good JPEG, PNG or MP4 already on the device is refused and the ad slot is wasted. A screen should be able to ask the ad view to recognise such files by their actual content. Screens that do not ask must see no difference, types that are already understood must keep their meaning, and files that are none of the supported formats must still be refused.

The type argument of showAdOfType is the only thing that decides whether a file is displayed as an image or as a video. It goes through normalizeType, which matches the known names ignoring case, and the result drives the switch. Anything normalizeType does not know becomes an empty string, and its own comment says that this falls to the default branch. By that point the path has already been found non-empty and the file has been found to exist, so the refusal is purely about the label.

That label comes from ad data: callers pass the suffix of the ad item straight through. An empty suffix, or one written with a leading dot, is therefore an easy mistake for the data to contain, and the cost is an ad that was downloaded and then never appears. The file itself knows what it is, because all the formats this view handles carry a recognisable signature in their first few bytes.

I considered making normalizeType more lenient, for instance by stripping a dot. That would cover one spelling and leave the empty suffix unsolved, since there is nothing in an empty string to be lenient about. Falling back to the extension in the path has a similar weakness: it trusts a second label that probably derives from the same data. Looking at the content answers the question for every bad label at once.

The platform could do the looking for me. BitmapFactory can report a MIME type from a bounds-only decode, but it says nothing about video, so I would need a media metadata class beside it and two different failure styles to handle. Reading twelve bytes with a plain stream covers all the formats in one place, costs very little on the calling thread, and leaves the decision easy to follow.

Twelve is not arbitrary. A JPEG is settled by its first three bytes, FF D8 FF, and a PNG by the byte 89 followed by the letters PNG. An MP4 starts with a four-byte box size, then the letters ftyp at offset 4, then a four-byte major brand at offset 8, which ends exactly at the twelfth byte. Nothing beyond that is needed.

The brand matters because ftyp alone does not mean MP4. HEIC and AVIF pictures use the same container opening, and sending one of those to the video player would be worse than refusing it: the class comment says a file that fails to display gets deleted. So detectType accepts ftyp only when the brand begins with iso, mp4, avc1 or M4V. That covers common brands such as isom, iso2, mp41 and mp42, and leaves heic, avif and the QuickTime brand unrecognised. An unusual MP4 brand is refused as it is now, which is the safer error.

For comparing, I turn the bytes that were actually read into an ISO-8859-1 string. That charset maps each byte to the character of the same value, so startsWith with an offset becomes an exact byte comparison. It also deals with short files without extra length checks, because startsWith simply returns false when the string ends too early. A zero-byte file gives an empty string and matches nothing.

A single read call is allowed to return fewer bytes than asked for, so the read has to loop until the buffer is full or the stream ends. If the file cannot be opened or read, detectType logs the failure and returns an empty string. That keeps the contract of normalizeType, where an empty string means unknown and null never appears, so the requireNonNull around the switch value stays satisfied.

Detection is opt-in and starts off. Some callers may lean on the false result for an odd suffix, perhaps to move on to another ad, and quietly turning that into true would change which ad they show. With the flag off, the condition in showAdOfType stops at its first operand and the file is never opened, so those callers get the same answer at the same cost.

When the flag is on, I only consult the content if normalizeType has returned an empty string. A recognised suffix wins, even if the bytes disagree with it. Overruling a valid label would be a different feature with a different risk, since it would change how correctly labelled ads are routed if a signature check were ever wrong. It also means a well-labelled ad never pays for the extra read.

Take an ad whose suffix is ".jpg" and whose file starts with FF D8 FF E0. Today normalizeType gives an empty string, no case matches, and the call returns false. With detection enabled the empty string leads to detectType, the three-byte prefix matches, the value becomes jpeg, and the switch handles it like any other JPEG. With detection left off the answer is still false.

Now take an empty suffix with a file whose first bytes are 00 00 00 18 followed by ftypmp42. Today it is refused as well. With detection on, ftyp is found at offset 4 and the brand mp42 begins with mp4, so the value becomes mp4 and the file goes the way of every video. If the same opening carried the brand heic, no brand prefix would match, the result would stay empty and the call would still return false. A file starting with GIF89a is likewise refused in either mode.

The click URL needs no new handling, but its comment does. The URL is stored before the type is examined, so even a refused type replaces what later clicks report. I keep that order, and the comment now has to speak of a type that stays unknown, because an unfamiliar suffix alone no longer guarantees false. The comment on normalizeType has the same problem with its mention of the default branch, and the class summary should mention the extra step. Callers also ask isVideo to decide whether to offer sound controls; since a detected value enters the same switch as a named one, I expect that to follow naturally.

Tests should pin detectType with small temporary files: one per supported signature, an ftyp file with the heic brand, a GIF, an empty file and one cut off after ftyp, the last four all giving an empty string. For showAdOfType, the cases worth fixing are an unknown suffix on a real JPEG with the flag off, which must return false, the same with the flag on, which must return true, and a known suffix such as png on JPEG bytes with the flag on, which must still be treated as png. A last one should check that the flag reads false on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows one locally stored ad file, either an image or an MP4 video, inside this FrameLayout and
  * reports its outcome to the caller. showAd or showAdOfType checks the path, normalises the type
- * and hands the file to showImageAd or showVideoAd. Each of those replaces the single child view
+ * and hands the file to showImageAd or showVideoAd. With type detection enabled, a type that is
+ * not recognised is worked out from the file's first bytes. Each show replaces the single child view
  * and wires it to innerAdShowListener, which deletes a file that fails to display and then
  * notifies the external listener. Every touch is intercepted here, so any tap reaches onClick,
  * which reports jumpUrl. setVideoPaused, stopVideo and setVideoSoundOn act only after a video ad
@@ -36,6 +37,10 @@
 import com.torlalin.enviornment.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class AdDisplayView extends FrameLayout implements View.OnClickListener {
@@ -49,6 +54,22 @@
     public static final String TYPE_PNG = "png";
     public static final String TYPE_MP4 = "mp4";
 
+    /**
+     * Number of leading bytes detectType reads. The MP4 check needs the most: a 4-byte box size,
+     * the 4 letters "ftyp" and a 4-byte major brand.
+     */
+    private static final int SIGNATURE_LENGTH = 12;
+    private static final String SIGNATURE_JPEG = "\u00FF\u00D8\u00FF";
+    private static final String SIGNATURE_PNG = "\u0089PNG";
+    private static final String SIGNATURE_MP4 = "ftyp";
+    private static final int MP4_SIGNATURE_OFFSET = 4;
+    private static final int MP4_BRAND_OFFSET = 8;
+    /**
+     * Prefixes of the major brands accepted as MP4. HEIC and AVIF images also start with "ftyp",
+     * so the brand has to be checked before a file is handed to the video player.
+     */
+    private static final String[] MP4_BRANDS = {"iso", "mp4", "avc1", "M4V"};
+
     public interface AdShowListener {
         void onAdShown();
         void onAdFailed(String localPath);
@@ -76,6 +97,11 @@
      */
     public int defaultImgScaleType = SCALE_TYPE_FIT;
     public AdResource currentAd;
+    /**
+     * Off by default, so a type that normalizeType does not know is refused without opening the
+     * file.
+     */
+    private boolean typeDetectionEnabled = false;
 
     public AdDisplayView(@NonNull Context context) {
         this(context, null);
@@ -104,8 +130,8 @@
 
     /**
      * Matches adType ignoring case, e.g. "JPG" gives "jpg" and "Mp4" gives "mp4". Null, empty or
-     * any other value such as "gif" gives "", which falls to the default branch in showAdOfType.
-     * It never returns null.
+     * any other value such as "gif" or ".jpg" gives "", which showAdOfType refuses unless type
+     * detection is enabled and detectType recognises the file. It never returns null.
      */
     public final String normalizeType(String adType) {
         if (TextUtils.isEmpty(adType)) {
@@ -119,6 +145,45 @@
             return TYPE_PNG;
         } else if (adType.equalsIgnoreCase(TYPE_MP4)) {
             return TYPE_MP4;
+        }
+        return "";
+    }
+
+    /**
+     * Works out the ad type from the first bytes of the file, ignoring its name. Returns TYPE_JPEG,
+     * TYPE_PNG or TYPE_MP4, or "" when the file cannot be read or is none of these. Like
+     * normalizeType it never returns null.
+     */
+    public final String detectType(String localPath) {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(localPath)) {
+            // One read may return fewer bytes than requested, so keep going until the header is
+            // full or the file ends.
+            int count;
+            while (length < header.length
+                    && (count = in.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            LogUtil.error("AdDisplayView detectType failed: " + e.getMessage());
+            return "";
+        }
+        // ISO-8859-1 maps each byte to the char of the same value, so these are exact byte
+        // comparisons, and a file that is too short simply does not match.
+        String signature = new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        if (signature.startsWith(SIGNATURE_JPEG)) {
+            return TYPE_JPEG;
+        }
+        if (signature.startsWith(SIGNATURE_PNG)) {
+            return TYPE_PNG;
+        }
+        if (signature.startsWith(SIGNATURE_MP4, MP4_SIGNATURE_OFFSET)) {
+            for (String brand : MP4_BRANDS) {
+                if (signature.startsWith(brand, MP4_BRAND_OFFSET)) {
+                    return TYPE_MP4;
+                }
+            }
         }
         return "";
     }
@@ -209,11 +274,15 @@
         if (!FileUtils.isFileExists(filePath)) {
             return false;
         }
-        // jumpUrl is stored before the type is checked, so an unknown type still replaces the URL
-        // reported by later clicks while returning false.
+        // jumpUrl is stored before the type is checked, so a type that stays unknown still replaces
+        // the URL reported by later clicks while returning false.
         this.jumpUrl = jumpUrl;
         boolean show = false;
         String normalizeType = normalizeType(adType);
+        // A recognised adType always wins; the file content is only consulted without one.
+        if (typeDetectionEnabled && TextUtils.isEmpty(normalizeType)) {
+            normalizeType = detectType(filePath);
+        }
         switch (Objects.requireNonNull(normalizeType)) {
             case TYPE_JPG:
             case TYPE_PNG:
@@ -344,6 +413,22 @@
         this.adShowListener = adShowListener;
     }
 
+    /**
+     * 是否在广告类型缺失或无法识别时，根据文件内容识别类型
+     */
+    public boolean isTypeDetectionEnabled() {
+        return typeDetectionEnabled;
+    }
+
+    /**
+     * 设置在广告类型缺失或无法识别时，是否根据文件内容识别类型，默认关闭
+     * @param enabled true：根据文件内容识别 false：直接拒绝显示
+     */
+    public void setTypeDetectionEnabled(boolean enabled) {
+        // Takes effect on the next showAd or showAdOfType, not on an ad already shown.
+        this.typeDetectionEnabled = enabled;
+    }
+
     public void setmOnclick(OnAdClickListener mOnclick) {
         this.onClickListener = mOnclick;
     }
